The timeout passed to configGatewayServer has no effect today. It is stored and put into an HTTP client setup that is thrown away, while every gateway request goes out on the shared 15-second client. A caller asking for 5 seconds still waits for the shared limit.

Make the configured timeout a real upper bound on placing a SIP call, quitting the meeting and checking a SIP number. When it passes, the request should stop and the callback should get one failure recognisable as a timeout. Zero or no configuration keeps today's behaviour, and the shared client's own limits still apply.

The configuration method looks as if it prepares a client. It takes timeoutSecond, hands it to getOkHttpBuilder, perhaps adds a logging interceptor, and then ends. Nobody calls build() on the result and nobody stores it, so the timeouts, the retry flag, the proxy choice and the body logging all vanish when the method returns.

Meanwhile callSip, killCall and checkSip all fetch RetrofitService.getTimeout15Instance() and enqueue on its service. The only configured value that reaches the network is baseUrl, which callSip puts at the front of the forwarded URL. The timeout is accepted, logged and compared on repeat calls, yet it bounds nothing.

This matters because Rtc2SipManager passes a timeout on purpose, and SipMeetManager relies on the callbacks to learn how a call attempt ended. If the value is 5 and the gateway stays silent, the person waiting sees nothing until the shared client gives up, which its name and the header comment put at about 15 seconds.

The obvious idea is to finish what the method started: build the client and send the requests on it. I decide against that. The service object comes ready-made from RetrofitService, and its base address, converters and headers are probably set there. A second client would need a second service with all of that copied, and a difference between the two would be easy to miss. Turning the proxy bypass and body logging on for the first time would also change far more than the timeout.

So I keep the shared client and put a deadline around each request. Retrofit's Call already offers cancel(), which is all a deadline needs. A small wrapper, DeadlineCallback, schedules itself for the configured number of seconds, enqueues the call, and cancels it if the time runs out first. With the timeout enforced there, getOkHttpBuilder and the interceptor have no purpose left, and they go together with their imports. The only trace anyone could notice is that the NO_PROXY debug line no longer appears on the prod server type.

The main risk in a wrapper like this is telling the caller twice. If the timer reported the failure itself, a late response could follow it. I avoid this by having run() only set expired and call cancel(). Retrofit then finishes the cancelled call through onFailure, on whatever thread it normally uses for callbacks, and the wrapper forwards that single event. No extra flag is needed to decide between two reporters.

A cancelled call normally fails with a generic IOException, which reads as if somebody hung up. When expired is set, the wrapper passes on a SocketTimeoutException naming the configured seconds, with the original failure as its cause. That class is still an IOException, so code that checks for the broader type keeps working. Failures that arrive before the deadline go through untouched.

Take configGatewayServer(5, url) followed by callSip against a gateway that accepts the connection and never answers. Under the present lines the 5 is stored and the callback waits for the shared client, roughly 15 seconds. Under the new lines the call is cancelled at 5 seconds and onFailure gets a SocketTimeoutException saying there was no gateway answer within 5s. If the gateway answers after 2 seconds, onResponse gets the same response as today and the pending deadline is cancelled.

Take 20 instead. The deadline is set for 20 seconds, but the shared client probably gives up earlier, and its own error is then passed on unchanged. So the configured value can shorten the wait and cannot lengthen it. Raising the limit would need a different client from RetrofitService, and I state this in the header comment so that nobody expects more from a large number.

Zero needs care. It is the field's value before any configuration, and killCall and checkSip can be used in that state because neither reads baseUrl. Zero also means no timeout to OkHttp. The wrapper therefore schedules a deadline only for values above zero, and an unconfigured instance behaves as it does now.

Dropping the builder would also silently drop a check. OkHttp refuses a negative duration, or one whose milliseconds do not fit an int, with an IllegalArgumentException, so configGatewayServer throws for those today. I keep the same range explicitly, at the same point after the fields are stored and logged, with a message of our own. The upper limit works out to 2147483 seconds. A null callback is similar: Retrofit rejects it at enqueue, whereas a wrapper would hide it until the response arrives, so the constructor checks it at once.

There are two threading points. configGatewayServer writes timeoutSecond under the instance lock while requests may start from another thread, so enqueueWithDeadline reads the value under the same lock and passes a fixed copy to the wrapper. A later reconfiguration affects only requests sent after it. Inside the wrapper the timer is scheduled before enqueue, so the callback always finds the deadline field already set, and expired is volatile because the timer thread writes it. One static single-thread scheduler is enough, since its tasks only cancel calls.

There is one close race to accept. If an ordinary failure is waiting to be delivered at the moment the deadline fires, it is reported as a timeout, but the true error is still there as the cause. If a response gets through despite the expiry, it is forwarded as a response, because a real answer is worth more than a timeout. As with any client-side timeout, the server may still have acted on a request we stopped waiting for. It still has to be checked that no callback treats isCanceled() on the call as a hang-up by the user.

A test should use a fake Call that records cancel() and lets the test complete it. It should pin down that a 1-second setting cancels a silent call and gives exactly one onFailure with a SocketTimeoutException carrying the cause; that a response before the deadline is forwarded once and the call is never cancelled; that an early failure arrives as the same object; and that a zero timeout never cancels. On the configuration side, -1 and 2147484 should throw IllegalArgumentException, while 2147483 should be accepted.

@@ -2,16 +2,15 @@
  * Holds one lazily created gateway configuration and sends SIP call, quit-meeting and SIP-check
  * requests through the shared RetrofitService 15-second client. configGatewayServer stores the
  * timeout and base URL, and callSip reads the base URL, so configuration must happen before
- * callSip. killCall and checkSip rely only on RetrofitService and stored user data, not on the
- * configured fields.
+ * callSip. The stored timeout also bounds every request; it can shorten the limits of the shared
+ * client but not extend them. killCall and checkSip do not read the base URL and also work
+ * unconfigured, in which case only the limits of the shared client apply.
  */
 package com.alveren.coco.rtc2siplib.gateway;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
-import com.alveren.coco.meetinglib.CMeetingSdk;
 import com.alveren.coco.meetinglib.ConstantApp;
 import com.alveren.coco.meetinglib.bean.BaseRes;
 import com.alveren.coco.meetinglib.bean.BaseResult;
@@ -21,13 +20,16 @@
 import com.alveren.coco.meetinglib.http.RetrofitService;
 import com.alveren.coco.meetinglib.util.AGORASp;
 
-import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
-
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * GatewayServer
@@ -40,7 +42,13 @@
     private static final String TAG = "GatewayServer";
 
     /**
-     * Zero and null until the first configGatewayServer call; baseUrl prefixes every callSip URL.
+     * Only cancels overdue calls, so one thread is enough for all requests.
+     */
+    private static final ScheduledExecutorService DEADLINE_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Zero and null until the first configGatewayServer call; a zero timeout sets no deadline, and
+     * baseUrl prefixes every callSip URL.
      */
     private long timeoutSecond;
     private String baseUrl;
@@ -59,8 +67,8 @@
     /**
      * Skips all work when both values match the stored ones; since baseUrl starts null, the first
      * call always proceeds. Example: (15, url) followed by (15, url) logs and returns early, while
-     * (20, url) replaces the timeout. The logging interceptor rechecks ConstantApp.openLog per
-     * message, so turning the flag off later silences it.
+     * (20, url) replaces the timeout for requests sent afterwards. Zero means no deadline; a
+     * negative value, or one whose milliseconds exceed an int, throws IllegalArgumentException.
      */
     public synchronized void configGatewayServer(long timeoutSecond, String baseUrl) {
         if (this.timeoutSecond == timeoutSecond && (this.baseUrl != null && this.baseUrl.equals(baseUrl))) {
@@ -72,16 +80,8 @@
         this.baseUrl = baseUrl;
         Log.d(TAG, "configGatewayServer() again " + "timeoutSecond=" + timeoutSecond + "baseUrl=" + baseUrl);
 
-        OkHttpClient.Builder builder = getOkHttpBuilder(timeoutSecond);
-        if (ConstantApp.openLog) {
-            builder.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    if (ConstantApp.openLog) {
-                        Log.d("agora", "OkHttp -> " + message);
-                    }
-                }
-            }).setLevel(HttpLoggingInterceptor.Level.BODY));
+        if (timeoutSecond < 0 || timeoutSecond > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeoutSecond out of range: " + timeoutSecond);
         }
 
     }
@@ -101,7 +101,7 @@
 
         String url = parse.toString();
 
-        RetrofitService.getTimeout15Instance().getmServiceV2().forwardGateway(new GatewayReq(url)).enqueue(callback);
+        enqueueWithDeadline(RetrofitService.getTimeout15Instance().getmServiceV2().forwardGateway(new GatewayReq(url)), callback);
 
     }
 
@@ -109,32 +109,78 @@
         // caller and callee are not sent; the request carries the fixed app id, the room id parsed
         // with Integer.valueOf (a non-numeric or null roomId throws NumberFormatException before
         // anything is enqueued) and the stored user id narrowed to int.
-        RetrofitService.getTimeout15Instance().getmServiceV2().quitPolyComMeet(new JoinPolyComMeetReq(ConstantApp.MEET_INIT_APP_ID, Integer.valueOf(roomId), (int) AGORASp.getUserId())).enqueue(callback);
+        enqueueWithDeadline(RetrofitService.getTimeout15Instance().getmServiceV2().quitPolyComMeet(new JoinPolyComMeetReq(ConstantApp.MEET_INIT_APP_ID, Integer.valueOf(roomId), (int) AGORASp.getUserId())), callback);
     }
 
     public void checkSip(final String sip, Callback<BaseRes<Boolean>> callback) {
-        RetrofitService.getTimeout15Instance().getmServiceV2().checkSip(sip).enqueue(callback);
+        enqueueWithDeadline(RetrofitService.getTimeout15Instance().getmServiceV2().checkSip(sip), callback);
     }
 
     /**
-     * Applies one timeout value to the whole call and to the connect, read and write phases, and
-     * retries on connection failure.
+     * Sends the call, bounded as a whole by the timeout that is configured at this moment.
      */
-    private OkHttpClient.Builder getOkHttpBuilder(long timeoutSecond) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(true)
-                .callTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(timeoutSecond, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSecond, TimeUnit.SECONDS);
-        // Only the prod server type bypasses the system proxy; TextUtils.equals tolerates a null
-        // SERVER_TYPE.
-        if (TextUtils.equals("prod", CMeetingSdk.SERVER_TYPE)) {
-            Log.d(TAG, "NO_PROXY");
-            builder.proxy(Proxy.NO_PROXY);
+    private <T> void enqueueWithDeadline(Call<T> call, Callback<T> callback) {
+        long deadlineSecond;
+        synchronized (this) {
+            deadlineSecond = timeoutSecond;
+        }
+        new DeadlineCallback<>(call, callback, deadlineSecond).start();
+    }
+
+    /**
+     * Cancels the call once the deadline passes. The deadline never reports anything itself:
+     * Retrofit ends the cancelled call through onFailure, so the caller hears exactly once.
+     */
+    private static class DeadlineCallback<T> implements Callback<T>, Runnable {
+        private final Call<T> pendingCall;
+        private final Callback<T> callback;
+        private final long deadlineSecond;
+        private ScheduledFuture<?> deadline;
+        private volatile boolean expired;
+
+        DeadlineCallback(Call<T> pendingCall, Callback<T> callback, long deadlineSecond) {
+            this.pendingCall = pendingCall;
+            this.callback = Objects.requireNonNull(callback, "callback == null");
+            this.deadlineSecond = deadlineSecond;
         }
 
-        return builder;
+        void start() {
+            // Scheduled before enqueue, so the callback always sees the deadline it has to stop.
+            if (deadlineSecond > 0) {
+                deadline = DEADLINE_EXECUTOR.schedule(this, deadlineSecond, TimeUnit.SECONDS);
+            }
+            pendingCall.enqueue(this);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            pendingCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            stopDeadline();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            stopDeadline();
+            if (expired) {
+                SocketTimeoutException timeout = new SocketTimeoutException("no gateway answer within " + deadlineSecond + "s");
+                timeout.initCause(t);
+                callback.onFailure(call, timeout);
+                return;
+            }
+            callback.onFailure(call, t);
+        }
+
+        private void stopDeadline() {
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
+        }
     }
 
     public static GatewayServer getInstance() {
